The extension requests that these tests create directly on the server are not priced the way the rest of the file prices rentals. Every request goes out as half a day: 100.00 for the car, 22.00 platform fee, 122.00 in all. That happens whatever new end the caller asks for, even though the tests ask for 10 and 12 extra hours. Orders, by contrast, are charged by an hours-to-days rule. A request should be priced on the hours it actually adds, by that same rule and with no deposit. A new end that is not after the current end should fail loudly.

Preconditions in this file are written straight to the server through `book`. Two of them carry money. `order` books a rental through InsertOrder, and `askExtension` asks to extend one through InsertNewOrder. The two are priced differently.

`order` takes the whole hours between start and end. A remainder of 8 hours or more counts as a full day, and a shorter remainder counts as remainder/8 of a day. From that day count it derives carmoney at 200 a day and the platform fee at 20 plus 12% of 200, which is 44 a day. The total adds the 500.00 deposit. `askExtension` ignores all of that. Its comment says so plainly: the fees are fixed whatever newEnd is, with daycount 0.5, carmoney 100.00, platformmoney 22.00 and Allmoney 122.00. Its Javadoc, though, claims the request is sent "as the relet screen sends it". That screen surely does not charge the same for every length of extension.

The mismatch is concrete. By the file's own rule, half a day is what a 4-hour span costs: 4 % 24 is below 8, so 4/8 = 0.5. The callers never ask for 4 hours. The withdrawn request in `extendRental` moves the end by 10 hours, and both requests in `approveOrRefuseExtension` move it by 12. Under `order`'s rule, 10 and 12 hours are each a full day. They should go out as daycount 1.0, carmoney 200.00, platformmoney 44.00 and Allmoney 244.00. Today the server stores a pending extension whose amounts contradict its own dates. Those are exactly the records that the agree, refuse and withdraw paths then act on. Any check that the renter or owner sees the right extension amount would be built on wrong data.

The fix I want is for both helpers to share one pricing rule, so they cannot drift apart again. The day-count formula lives inline in `order` today. I plan to lift it into a small static helper that takes a start and an end and answers the charged days. A second helper will turn a day count plus an extra amount into the three fee strings the forms take. `order` will call them with the 500 deposit as the extra. `askExtension` will call them with nothing extra, because an extension carries no second deposit.

A simpler option would be to keep `askExtension`'s constants and just pick values that match 12 hours. That would fix today's callers by accident. The next caller asking for a different span would be silently wrong again, which is the same weakness in a new place. Another option would be for callers to pass the fees in. That would push the pricing rule into each test and duplicate it. Sharing the rule with `order` is the choice the file itself suggests, because `order` already documents it carefully.

`askExtension` also needs to decide which span it prices. An extension adds time after the current end, so the span runs from the order's current end to newEnd, not from the pickup time. The file already has `endOf`, which reads the server's end text and rebuilds it as a LocalDateTime using the year from the code map. I will call that at the start of pricing. It costs one more OrderSingleForUser call, which is a cheap read of the same book the helper already queries.

Because the span is now computed, one case needs care: a newEnd at or before the current end. `ChronoUnit.HOURS.between` would then give zero or a negative count. The helper would then send zero or negative money rather than failing. That is a caller mistake, not something a test should quietly push through. So `askExtension` will assert that newEnd is after the current end. The message will name both times in the app's "M月d日 HH:mm" format through `time`, so a failure explains itself. This only sharpens the helper. Every current caller adds 10 or 12 hours and passes it easily.

The new daycount is sent the way `order` sends its own, as the double's text. A day count of 1.0 goes out as "1.0" and 0.5 would still go out as "0.5". The format the server reads does not change, only the value. Fee strings keep the `String.format("%.2f", ...)` shape they have today in `order`. An order of 24 hours therefore still goes out as 200.00, 44.00 and 744.00. That matters because `topUp` depends on its 8-hour order coming to exactly 744.00, and `adjustmentFee` checks that balance. 8 hours is still one day, so that total is unchanged.

Here are two worked examples. First, an order from 10:16 one day to 10:16 the next is 24 hours. Today that is 1.0 day, 200.00, 44.00 and 744.00, and with the shared helpers it is the same. Second, a request to move that order's end from 10:16 to 22:16 the same day is 12 hours. Today it is sent as 0.5 day, 100.00, 22.00 and 122.00. With the change it goes as 1.0 day, 200.00, 44.00 and 244.00. A hypothetical 4-hour request would still come to 0.5 day and 122.00. This shows the old constants were simply the 4-hour price.

The code map handling in `askExtension` stays as it is. The original map still goes out as code, and a copy with the moved rentCar fields and changeTime goes out as code1. The pricing is the part that contradicts the request's own dates, so that is what I am correcting. The comment above the InsertNewOrder call has to be rewritten, because "fixed whatever newEnd is" will no longer be true. The Javadoc should say that the request is priced on the added span. The comment in `order` describing the division on longs moves with the formula into the helper, together with its worked values. `order` keeps the note that a one-day order comes to 744.00 for `topUp`.

Other test classes call `order`, `car`, `accept` and `inUse` from this file. `inUse` builds its orders through `order`. Nothing about their signatures or results changes: `order` still answers the orderid and sends the same form for the same input. The new helpers are static and package-visible like their neighbours, so the day rule can be reused elsewhere if needed. Nothing outside this file calls `askExtension` with a span that the new check would reject.

On what the tests pin down: `approveOrRefuseExtension` and the withdrawn request in `extendRental` still exercise agree, refuse and withdraw. They now do it on requests whose amounts agree with their dates. The new assertion pins the precondition that a request really extends the rental. I am not adding an on-screen check of the extension amount, because the exact text the app renders for it is not something this file establishes. A check guessed from the formatting of other screens would be fragile.

One edge case concerns month or year boundaries. `endOf` reads the year from the code map's rentCarYear, and for the shared orders that is the return year. `HOURS.between` works across any boundary, so an end near midnight on the last day of a month still gives the right span.

All told, the change keeps every existing assertion and every existing form field. Only the extension's four money and day values now follow from its dates instead of from constants, and a request that would shorten the rental now fails clearly.

@@ -314,16 +314,13 @@
      * booking screen sends them; answers the orderid.
      */
     static String order(String renter, String car, LocalDateTime start, LocalDateTime end) {
-        // Whole hours between start and end. A remainder of 8 or more hours counts as a full day,
-        // and a shorter one counts as remainder/8 of a day. The division is on longs, so 24 h
-        // gives 1.0, 8 h gives 1.0 and 30 h gives 1 + 6/8 = 1.75.
+        // Whole hours between start and end still go into the code map. The day count and the
+        // fees come from `chargedDays` and `fees`, the same rule `askExtension` prices by.
         long hours = ChronoUnit.HOURS.between(start, end);
-        double days = hours / 24 + (hours % 24 >= 8 ? 1 : (hours % 24) / 8.0);
-        String carMoney = String.format("%.2f", 200 * days);
-        // Platform fee is 44 per day, from 20 plus 12% of 200. A one-day order therefore totals
-        // 200 + 44 + 500 deposit = 744.00, the amount `topUp` depends on.
-        String platform = String.format("%.2f", (20 + 200 * 0.12) * days);
-        String all = String.format("%.2f", 200 * days + (20 + 200 * 0.12) * days + 500);
+        double days = chargedDays(start, end);
+        // A one-day order totals 200 + 44 + 500 deposit = 744.00, the amount `topUp` depends on.
+        String[] fees = fees(days, 500);
+        String carMoney = fees[0], platform = fees[1], all = fees[2];
         Map<String, Object> code = new LinkedHashMap<>();
         put(code, "getCar", start);
         put(code, "rentCar", end);
@@ -345,6 +342,27 @@
         return "" + answer.get("orderid");
     }
 
+    /**
+     * The days a span is charged as: whole hours between start and end, where a remainder of 8 or more hours counts
+     * as a full day and a shorter one as remainder/8 of a day.
+     */
+    static double chargedDays(LocalDateTime start, LocalDateTime end) {
+        // The division is on longs, so 24 h gives 1.0, 8 h gives 1.0, 12 h gives 1.0, 4 h gives
+        // 0.5 and 30 h gives 1 + 6/8 = 1.75.
+        long hours = ChronoUnit.HOURS.between(start, end);
+        return hours / 24 + (hours % 24 >= 8 ? 1 : (hours % 24) / 8.0);
+    }
+
+    /**
+     * The fees of that many days at 200.00 a day as the server's forms take them: carmoney, platformmoney, and the
+     * two summed with the extra (the 500.00 deposit of an order, nothing for an extension).
+     */
+    static String[] fees(double days, double extra) {
+        // Platform fee is 44 per day, from 20 plus 12% of 200.
+        return new String[] {String.format("%.2f", 200 * days), String.format("%.2f", (20 + 200 * 0.12) * days),
+                String.format("%.2f", 200 * days + (20 + 200 * 0.12) * days + extra)};
+    }
+
     /** The calendar cells the booking screen's picker marked (pickup day, days between, return day). */
     private static List<Map<String, Object>> cells(LocalDateTime start, LocalDateTime end) {
         List<Map<String, Object>> cells = new ArrayList<>();
@@ -421,7 +439,10 @@
         return LocalDateTime.of(year, Integer.parseInt(md[0]), Integer.parseInt(md[1]), Integer.parseInt(md[2]), Integer.parseInt(md[3]));
     }
 
-    /** The renter's extension request as the relet screen sends it (InsertNewOrder); answers the owner's view of the order. */
+    /**
+     * The renter's extension request as the relet screen sends it (InsertNewOrder), priced on the hours it adds to
+     * the current end; answers the owner's view of the order.
+     */
     @SuppressWarnings("unchecked")
     static Map<String, Object> askExtension(String orderId, LocalDateTime newEnd) {
         // The original code map goes out unchanged as code. A copy with new rentCar fields and
@@ -431,12 +452,17 @@
         Map<String, Object> changed = new LinkedHashMap<>(code);
         put(changed, "rentCar", newEnd);
         changed.put("changeTime", "true");
-        // The fees are fixed whatever newEnd is: daycount 0.5 × 200 = 100.00 carmoney, 0.5 × 44 =
-        // 22.00 platform, 122.00 in all.
+        // The extension is priced on the added span only, from the current end to newEnd, by the
+        // same rule as an order but with no deposit: 12 more hours is one day, 200.00 carmoney,
+        // 44.00 platform, 244.00 in all; 4 more hours is 0.5 day, 100.00, 22.00 and 122.00.
+        LocalDateTime end = endOf(orderId);
+        assertTrue("the new end " + time(newEnd) + " is not after " + time(end), newEnd.isAfter(end));
+        double days = chargedDays(end, newEnd);
+        String[] fees = fees(days, 0);
         Map<String, Object> answer = book("InsertNewOrder", "orderid=" + orderId + "&value=%5B%5D&carid=" + detail.get("carid")
                 + "&uid=" + detail.get("uid") + "&Trusteeship=0&starttime=" + AccountJobsTest.enc("" + detail.get("timestart"))
-                + "&endtime=" + AccountJobsTest.enc(time(newEnd)) + "&guaranteemoney=0.00&carmoney=100.00&platformmoney=22.00"
-                + "&Allmoney=122.00&dayprice=200.00&daycount=0.5&code=" + AccountJobsTest.enc(new Gson().toJson(code))
+                + "&endtime=" + AccountJobsTest.enc(time(newEnd)) + "&guaranteemoney=0.00&carmoney=" + fees[0] + "&platformmoney=" + fees[1]
+                + "&Allmoney=" + fees[2] + "&dayprice=200.00&daycount=" + days + "&code=" + AccountJobsTest.enc(new Gson().toJson(code))
                 + "&code1=" + AccountJobsTest.enc(new Gson().toJson(changed)));
         assertEquals("" + answer.get("describe"), "success", answer.get("msg"));
         // Answers the owner's view because callers need its carid and RenewId for AgreeOrder.
